While picking favourite songs, the screen can only learn whether every song is selected. One song ticked and none ticked look the same, so it cannot show how many are chosen or tell when an action on the selection makes sense. Select-all and clearing the selection report nothing at all.

The screen should optionally be told the number of selected songs after each tick, after select-all and after clearing, including when the list is empty, and be able to ask for it at any time. The existing all-selected report and the current construction must keep working unchanged.

The only thing this adapter says about selection today is the boolean passed to `updateSelectState` when a checkbox changes. That answers one question, whether everything is ticked, which is what a select-all control needs. It cannot separate "nothing chosen" from "something chosen", and that is the difference a delete button or a "3 selected" title depends on.

With three songs in the list, ticking the first one calls `updateSelectState(false)`. Unticking it again also calls `updateSelectState(false)`. The receiver gets the same value twice although the selection went from one song to none. With the new report, the first step still gives `false` to the activity and then 1 to the listener, and the second gives `false` and then 0.

The bulk methods are quieter still. `selectAll` sets `isSelected` to true on every bean and returns, and `resetSelectState` does the same with false. Neither tells anyone. For the three songs above, `selectAll` currently produces no message from its own lines; afterwards it produces a single report of 3, and `resetSelectState` a single report of 0. I report once after the loop and not inside it, because intermediate counts of 1 and 2 would only make the title flicker.

I considered widening `updateSelectState` to take a number, since that call is already there. It belongs to `FavouriteActivity`, though, so its signature would have to change together with this class, and the adapter would lean even harder on the cast of `mContext`. The fragment is what builds the adapter, with `new FavoureteSongsAdapter(getActivity())`, so it is the natural party to register interest. An optional listener set after construction leaves that constructor call as it is, and a host that registers nothing sees no difference.

I also want the count available on demand, so `getSelectedCount` is public. A listener only fires on selection changes made through this adapter's checkboxes and bulk methods. If the host removes songs or loads a new list, the number of selected beans can shift without any of those happening. I don't want to hook into the base class's data handling for that, as the host knows when it has changed the data and can ask then. The listener's comment says so, to keep anyone from assuming a wider promise.

The count is derived from the beans each time and never stored. A running counter would be cheaper, but it would have to be corrected whenever beans are replaced or their flags are set from elsewhere, and `isSelected` is reachable from outside this class. Walking the list is the approach the adapter already takes for the all-selected result, and a list of favourites is probably short enough that a second pass on a tick goes unnoticed. I leave the existing boolean computation alone, so what the activity receives stays exactly as it is.

Order matters a little in the checkbox handler. I call `updateSelectState` first and the listener second, and the count is read inside the notifying method, not captured beforehand. If the activity reacts to the boolean by changing the selection again, which I would have to check, a count taken earlier would be stale by the time it went out. Reading it at the last moment means the final message always matches the beans.

The empty list needs a decision. Both bulk methods return early when `isEmpty()` is true, so simply adding a call after each loop would skip the report there. Suppose two songs are selected, the host was told 2, and both are then deleted, leaving nothing. A following `resetSelectState` would return silently and the host would keep showing 2. I therefore report before the early return as well, and `getSelectedCount` answers 0 for an empty list without touching the data list. `selectAll` follows the same rule, so every bulk call ends in exactly one report from these methods.

Edit mode stays out of this. `enterEditMode` sets only `isEditMode`, so it does not alter what is selected and has nothing to report. The bulk methods write observable flags, and the views probably refresh from them later; should such a refresh ever come back through the checkbox handler, it would already match the bean and return there without a second report. The class comment needs a sentence about the optional listener, since it lists what the adapter reports and to whom.

A test should pin the sequence for a small list: tick one and expect 1, untick and expect 0, while the activity gets `false` both times; select all of three and expect one report of 3; clear and expect one report of 0. It should also clear an empty list and expect 0, run the same steps with no listener set to show that nothing breaks, and pass null to the setter after a listener was registered to confirm that the reports stop. Finally, it should flip a bean's flag directly and check that `getSelectedCount` follows without any report.

@@ -1,8 +1,9 @@
 /*
  * List adapter for favourite songs that works like the textbook grid adapter: beans carry
  * observable selected and edit-mode flags, a checkbox change rescans all items and reports the
- * all-selected result to FavouriteActivity, and the bulk methods set a flag on every bean. A tap
- * opens the practice screen for the song id.
+ * all-selected result to FavouriteActivity, and the bulk methods set a flag on every bean. An
+ * optional listener is told how many songs are selected after each of these selection changes. A
+ * tap opens the practice screen for the song id.
  */
 package com.valmeren.teacher.user.favorite;
 
@@ -17,7 +18,18 @@
 
 public class FavoureteSongsAdapter extends AbsLVAdapter<FavorSongBean> {
 
+    /**
+     * Receives the number of selected songs after a checkbox change, selectAll or
+     * resetSelectState. Changes to the data list itself are not reported; use getSelectedCount
+     * after those.
+     */
+    public interface OnSelectedCountListener {
+        void onSelectedCount(int selectedCount);
+    }
+
     private Activity mContext;
+    // Optional, null when nobody is interested in the count.
+    private OnSelectedCountListener mSelectedCountListener;
 
     public FavoureteSongsAdapter(Activity context) {
         super(context);
@@ -55,9 +67,34 @@
                     }
                 }
                 ((FavouriteActivity) mContext).updateSelectState(allSelected);
+                notifySelectedCount();
             }
         });
         mBinding.setAdapter(this);
+    }
+
+    /**
+     * Sets the listener for the number of selected songs, or removes it when null is passed.
+     */
+    public void setOnSelectedCountListener(OnSelectedCountListener listener) {
+        mSelectedCountListener = listener;
+    }
+
+    public int getSelectedCount() {
+        if (isEmpty()) return 0;
+        int selectedCount = 0;
+        for (FavorSongBean bean : getDataList()) {
+            if (bean.isSelected.get()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private void notifySelectedCount() {
+        if (mSelectedCountListener == null) return;
+        // Counted here, at the last moment, so that the report always matches the beans.
+        mSelectedCountListener.onSelectedCount(getSelectedCount());
     }
 
     public void enterEditMode() {
@@ -75,17 +112,26 @@
     }
 
     public void selectAll() {
-        if (isEmpty()) return;
+        if (isEmpty()) {
+            notifySelectedCount();
+            return;
+        }
         for (FavorSongBean bean : getDataList()) {
             bean.isSelected.set(true);
         }
+        notifySelectedCount();
     }
 
     public void resetSelectState() {
-        if (isEmpty()) return;
+        if (isEmpty()) {
+            // The last reported count may stem from songs that are gone by now.
+            notifySelectedCount();
+            return;
+        }
         for (FavorSongBean bean : getDataList()) {
             bean.isSelected.set(false);
         }
+        notifySelectedCount();
     }
 
     public void onItemClicked(FavorSongBean bean) {
